The animated and instant visibility methods of the smart progress bar do not work together. After an animated hide the progress view is left at zero alpha, so a later instant show makes it VISIBLE but invisible. A fade-out that is still running still counts as showing, and it hides the view when it ends even if the view was shown again meanwhile. Animating the progress in leaves a visible empty panel on screen. The empty panel cannot be faded at all. Each call should leave exactly one consistent child state, whichever mix of calls a screen uses.

Today the bar tracks nothing of its own. What counts as showing is read straight off the children: isProgressShowing compares progressView.getVisibility() with VISIBLE. The instant methods showEmpty, showProgress and hideAll set visibilities directly. The two animated methods go through switchViews, which forces both views to VISIBLE and then starts alpha animations. Only the fade-out carries a listener, and that listener unconditionally sets the view to GONE when the animation ends.

Several real faults follow from this. The first concerns alpha. fadeOut animates alpha down to 0f, and the instant methods never bring it back. Take animateHideProgress followed later by showProgress, the instant variant used on some screens. The progress view becomes VISIBLE with alpha 0. isProgressShowing returns true, yet nothing is drawn.

The second concerns the late listener. Suppose animateHideProgress is called and, within 250 ms, the progress is wanted again. The usual caller pattern is "if not isProgressShowing then animateShowProgress". During the fade-out the view is still VISIBLE, so isProgressShowing answers true and the show is skipped. When the fade finishes the listener sets GONE, and the spinner disappears while loading continues. An instant showProgress inside the window does not help either: the fade keeps running and its end still sets GONE.

The third concerns the empty panel. animateShowProgress leaves it alone, so after showEmpty both children end up visible, as the comment there already admits. animateHideProgress has a further oddity. It calls switchViews with the progress view as the fade-out target, and switchViews first sets that view to VISIBLE. If the progress was already GONE, for example because the empty panel is showing, the spinner flashes at full opacity and then fades away. There is also no animated way to show the empty panel or to hide both children.

The cause is that the bar has no notion of where it is heading, only of what the children currently look like. A fade is a transition between two visibility values, and reading getVisibility in the middle of it gives the wrong answer. I will give the bar an explicit target state with three values: progress, empty, or neither. These are private int constants. There is no enum elsewhere in the class, and plain ints keep it light on Android. The public show and hide methods set this state and derive both children from it. isProgressShowing then simply means "state is progress", so a fading-out spinner counts as hidden and a fading-in one counts as shown. I will add an isEmptyShowing companion with the same meaning for the panel.

One private setState(newState, animate) replaces switchViews. It applies the same per-child rule to both views: show the child if it belongs to the state, hide it otherwise, instantly or with a fade. The instant path first detaches the listener and cancels any running animation. Cancelling a ViewPropertyAnimator also reports an end to its listener, which is why the listener goes first. It then sets alpha back to 1f and applies VISIBLE or GONE. This fixes the invisible-but-VISIBLE case and stops a stale fade from acting later.

I considered patching only the fade-out listener, for example by skipping GONE when the view was shown again. But without a recorded target the listener cannot tell a deliberate show from the VISIBLE that switchViews itself set. So the listener now asks isTarget(view), which compares the view with the current state. It hides the view only if the view is no longer wanted, and then restores alpha 1f, so a later show of any kind starts from a sane value. The state check guards against every interleaving, including a fade-in that replaces a running fade-out on the same property.

fadeIn also changes. It used to reset alpha to 0f even when the view was already visible, which made repeated calls flicker. It also relied on switchViews to set VISIBLE. Now it sets alpha 0f and VISIBLE only when the view is hidden. A view that is still visible, perhaps halfway through a fade-out, continues from its current alpha toward 1f. fadeOut returns at once for a view that is already GONE, which removes the spinner flash. The endAction parameter only ever received null, so it goes away together with switchViews. Both methods are private.

The public methods map directly onto states. showEmpty, showProgress and hideAll call setState with animate false. animateShowProgress moves to the progress state with animation, so a visible empty panel now fades out instead of staying on top. That is the intended difference, and its comment is updated. animateHideProgress acts only when the state is progress, and then moves to neither. Otherwise the progress view is already gone or fading out, and the empty panel must not be touched. I will add animateShowEmpty and animateHideAll so the panel gets the same fades. Children that failed to inflate are skipped inside the per-child step, because setState now always treats both views.

onConfigurationChanged also needs care. It used to copy the old panel's visibility to the freshly inflated one. Once the panel can fade, a panel fading out at that moment would be copied as VISIBLE at full alpha, with no animation left to hide it. The old panel's animation is now cancelled, listener first, before removal. The new panel's visibility comes from the state instead: VISIBLE for the empty state, GONE otherwise. Text, drawable and colour are carried over exactly as before. The class header and the two affected comments there are rewritten to describe the new behaviour.

Some behaviour stays the same. showEmpty still ends with the panel VISIBLE and the progress GONE, so the existing test call followed by setEmptyContent behaves as before. A freshly built bar starts in the "neither" state, which matches the two GONE children added in readAttributes. Fade durations stay at 250 ms.

Two examples make the difference concrete. First: animateHideProgress, then a check and animateShowProgress 100 ms later. Before, isProgressShowing returns true because the view is still VISIBLE, the show is skipped, and at 250 ms the view goes GONE. After, the state is "neither", so isProgressShowing returns false. animateShowProgress sets the state to progress and fades in from the current alpha. When the old animation reports its end, isTarget is true and the view stays. Second: animateHideProgress runs to completion, then showProgress. Before, the result is VISIBLE with alpha 0. After, the fade's end has already restored alpha 1f, and the instant path sets it again, so the spinner is drawn.

A test should pin these sequences under Robolectric. After animateHideProgress, isProgressShowing must be false immediately. animateHideProgress followed by showProgress must leave the progress view VISIBLE with alpha 1 once the main looper is idle. showEmpty followed by animateShowProgress must end with the empty panel GONE. animateHideProgress while the empty panel shows must not make the progress view visible. Finally, a configuration change during an animated hide of the empty panel must produce a GONE panel.

@@ -2,9 +2,11 @@
  * A FrameLayout that switches between two children it inflates itself: a progress indicator and an
  * empty-state panel holding an icon and a message. Constructors read the styled attributes once,
  * taking the icon and message colours, then add both children hidden as GONE, except in the layout
- * editor. The public show and hide methods set visibility at once, and the animated variants fade
- * a child over 250 ms. On a configuration change the empty panel is inflated again, carrying over
- * its visibility, text, drawable and message colour.
+ * editor. The bar is in one of three states: showing the progress view, the empty panel, or
+ * neither. The public show and hide methods switch at once and stop any running fade, while the
+ * animated variants cross-fade both children over 250 ms. On a configuration change the empty
+ * panel is inflated again, carrying over its text, drawable and message colour, and is shown
+ * according to the current state.
  */
 package org.prirerel.views;
 
@@ -50,6 +52,17 @@
     private int imageColor;
     private int messageColor;
 
+    /**
+     * The child the bar is showing or fading towards. Instant and animated methods both set it, so
+     * a fade that ends late never overrides a later call, and isProgressShowing does not depend on
+     * a half-finished animation.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int state = STATE_NONE;
+
     public SmartProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -61,26 +74,53 @@
     }
 
     /**
-     * Either view may be null. Both are made VISIBLE before fading so that the animation shows;
-     * endAction runs only after the fade-out has finished.
-     */
-    private void switchViews(View fadeOutView, View fadeInView, Runnable endAction) {
-        if (fadeInView != null) {
-            fadeInView.setVisibility(View.VISIBLE);
-            fadeIn(fadeInView);
-        }
-
-        if (fadeOutView != null) {
-            fadeOutView.setVisibility(View.VISIBLE);
-            fadeOut(fadeOutView, endAction);
-        }
+     * Moves the bar to the given state. The child that belongs to it is shown and the other one is
+     * hidden; with animate set both are faded over 250 ms, otherwise the change is immediate and
+     * any running fade is stopped. A child that failed to inflate is skipped.
+     */
+    private void setState(int newState, boolean animate) {
+        state = newState;
+        applyVisibility(progressView, newState == STATE_PROGRESS, animate);
+        applyVisibility(emptyView, newState == STATE_EMPTY, animate);
+    }
+
+    private void applyVisibility(View view, boolean show, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        if (animate) {
+            if (show) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+            return;
+        }
+
+        // Drop the listener first so the cancelled fade cannot hide the view afterwards, then undo
+        // whatever alpha the fade had reached.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the given child belongs to the current state, i.e. it should end up visible.
+     */
+    private boolean isTarget(View view) {
+        return (view == progressView && state == STATE_PROGRESS)
+                || (view == emptyView && state == STATE_EMPTY);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void fadeIn(final View fadeInView) {
-        // Starts from transparent even if the view was already visible, so the fade always runs
-        // from 0 to 1.
-        fadeInView.setAlpha(0f);
+        // A hidden view starts from transparent; a view that is still visible, for example halfway
+        // through a fade-out, continues from its current alpha so it does not flash.
+        if (fadeInView.getVisibility() != View.VISIBLE) {
+            fadeInView.setAlpha(0f);
+            fadeInView.setVisibility(View.VISIBLE);
+        }
         fadeInView.animate()
                 .alpha(1f)
                 .setDuration(250)
@@ -88,8 +128,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void fadeOut(final View fadeOutView, final Runnable endAction) {
-        fadeOutView.setAlpha(1f);
+    private void fadeOut(final View fadeOutView) {
+        // Nothing to fade if the view is already hidden.
+        if (fadeOutView.getVisibility() == View.GONE) {
+            return;
+        }
         fadeOutView.animate()
                 .alpha(0f)
                 .setDuration(250)
@@ -97,10 +140,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // GONE is applied only once alpha reaches 0, so the view keeps its layout
-                        // space during the fade.
-                        fadeOutView.setVisibility(View.GONE);
-                        if (endAction != null) {
-                            endAction.run();
+                        // space during the fade. If the view became the target again in the
+                        // meantime it stays visible.
+                        if (!isTarget(fadeOutView)) {
+                            fadeOutView.setVisibility(View.GONE);
+                            // Restore full opacity so a later show is not left transparent.
+                            fadeOutView.setAlpha(1f);
                         }
                     }
                 });
@@ -187,9 +232,19 @@
         addView(progressView);
     }
 
+    /**
+     * True while the progress view is shown or fading in. A progress view that is fading out
+     * already counts as hidden, so a caller can show it again straight away.
+     */
     public boolean isProgressShowing() {
-        // An INVISIBLE progress view counts as not showing; only VISIBLE returns true.
-        return progressView.getVisibility() == View.VISIBLE;
+        return state == STATE_PROGRESS;
+    }
+
+    /**
+     * True while the empty panel is shown or fading in, in the same sense as isProgressShowing.
+     */
+    public boolean isEmptyShowing() {
+        return state == STATE_EMPTY;
     }
 
     /**
@@ -203,31 +258,43 @@
     }
 
     /**
-     * Switches instantly, with no fade; at most one child is left visible.
+     * Switches instantly, with no fade, and stops any running fade; at most one child is left
+     * visible, at full opacity.
      */
     public void showEmpty() {
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setState(STATE_EMPTY, false);
     }
 
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setState(STATE_PROGRESS, false);
     }
 
     public void animateShowProgress() {
-        // The empty panel is left as it is, so if it was showing, both children end up visible.
-        switchViews(null, progressView, null);
+        // Fades the progress view in and a visible empty panel out, so only one child remains.
+        setState(STATE_PROGRESS, true);
+    }
+
+    public void animateShowEmpty() {
+        // Fades the empty panel in and a visible progress view out.
+        setState(STATE_EMPTY, true);
     }
 
     public void hideAll() {
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        setState(STATE_NONE, false);
+    }
+
+    public void animateHideAll() {
+        // Fades out whichever child is visible and sets it to GONE when the animation ends.
+        setState(STATE_NONE, true);
     }
 
     public void animateHideProgress() {
-        // Fades the progress view out and sets it to GONE when the animation ends.
-        switchViews(progressView, null, null);
+        // Fades the progress view out and sets it to GONE when the animation ends. If the bar is
+        // not showing progress, the progress view is already hidden or fading out and the empty
+        // panel is left as it is.
+        if (state == STATE_PROGRESS) {
+            setState(STATE_NONE, true);
+        }
     }
 
     @Override
@@ -236,8 +303,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Save the information of the empty view.
-        int emptyVisibility = emptyView.getVisibility();
+        // Stop any fade on the old empty view; the new one is shown or hidden from the current
+        // state below, so a fade-out in progress does not leave it visible.
+        emptyView.animate().setListener(null).cancel();
 
         String emptyMessage = null;
         Drawable emptyImage = null;
@@ -258,8 +326,8 @@
         // Create the new empty view from the layout resource.
         try {
             emptyView = inflater.inflate(ResourceHelper.getLayoutId("smartprogressbar_empty"), this, false);
-            // Set the visibility of the empty view to the visibility of the old view.
-            emptyView.setVisibility(emptyVisibility);
+            // Show the new empty view only if the bar is in the empty state.
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         catch( ResourceHelper.ResourceNotFoundException e ) {
             e.printStackTrace();
